The tray removal panel gives no help when its checkboxes look wrong. RemoveTrays shows, hides and relabels them, and once a printer's own tray name replaces the default label, nothing tells which of the twelve checkboxes is which. Nor is there any trace of what was hidden, renamed or ticked.

Each checkbox should carry a fixed component name that survives relabelling. Fine-level log output should report where the tray checkboxes were placed, and every later rename, show, hide, tick and untick. Labels, layout and behaviour must stay the same, and default logging must stay quiet.

The panel builds its checkboxes with default labels such as "Tray 1" and "Tray 2", then hands them over. The header comment says that RemoveTrays shows, hides and renames them. From then on the panel has no record of what happened to its own components, and that is where a wrong-looking dialog starts.

The first half of the problem is identity. The only thing that tells one checkbox from another at run time is its text, and the text is exactly what gets replaced. No component name is set, so getName returns null and a component listing shows an empty name next to whatever label the printer supplied. If two trays on a printer have the same name, the two checkboxes can only be told apart by their coordinates.

The second half is history. If a tray is missing from the dialog, it may have been hidden, never shown, or shown under an unexpected label. If the wrong tray goes, the wrong box may have been ticked. None of this is written down anywhere by the panel, so I would have to step through the dialog to find out.

I could put the logging in RemoveTrays, since it does the renaming. But that records only the calls I remember to instrument, and the ticks come from the user through Swing anyway. RemoveTrays holds the checkboxes in its own array, with trayCheckBox2 at index 1, so messages written there would also tempt one to print an index that is one off from the tray number. The panel owns the components, so listening to them here catches every change whoever makes it, and RemoveTrays compiles and works as before.

For identity I give each checkbox the name of its field, trayCheckBox1 to trayCheckBox12. Those are the names a reader finds in the source, so a log line leads straight to the code. One private method returns the boxes in tray number order, and both the naming and the layout message use it, so the numbering is worked out in one place. A visible tooltip would have identified the boxes too, but it would change what the user sees.

For history I use one small listener class shared by all twelve boxes. It takes the text property change for renames, component shown and hidden events for visibility, and item events for ticking. I register for the text property alone, so setting the name or any other property does not produce a line. The class is static, since it needs nothing from the panel except the logger and the formatting helper.

Order matters in the constructor. The listeners go on after the last default label, the one that sets "Tray 2". Were they attached earlier, every construction would log twelve changes from an empty label, and the useful renames would be buried under them. Attached there, the first rename line is a real one.

Take trayCheckBox2 being relabelled from "Tray 2" to "Cassette B" and then ticked. Today both happen silently, and the component still has a null name. With the new code the first step logs trayCheckBox2 "Cassette B" renamed from "Tray 2", and the second logs trayCheckBox2 "Cassette B" selected. Relabelling it to "Tray 2" again when it already says that logs nothing, because Swing fires no property change for equal values.

The layout message is written once, after the filler panel goes in at row 6 and all the trays are in place. It reads the cells back from the GridBagLayout through getConstraints instead of repeating the numbers in the source. That matters because a single constraints object is reused, so a forgotten gridx or gridy would carry over from the previous placement. A message built from what the layout really holds would show two trays in the same cell; one built from a second table would only show what I meant to do.

Visibility has one subtlety. AWT posts shown and hidden events to the event queue, whereas renames and ticks are reported at once. A tray that is shown and then renamed within the same handler may therefore log the rename first, and the shown line then carries the new label. The fixed name keeps the lines attributable, so I accept the order rather than override setVisible on twelve checkboxes to make it strict. Making a visible box visible again produces no event and so no line.

Everything goes out at FINE through java.util.logging, which the default configuration does not print, so an ordinary installation sees no new output. The level is checked before any full message is put together; only the short "renamed from" fragment of a rename is built ahead of the check. I attach the listeners regardless of the level at construction time, because someone may raise it while the dialog is already open, and the cost is a handful of listener calls. The one thing a caller could notice without logging is that getName now returns a value; I expect nothing depends on it being null, but a quick search for getName in the dialog code is worth doing.

A test should set the logger to FINE with a collecting handler, build the panel, and check that one layout message arrives naming all twelve checkboxes with no cell repeated, and that no rename is logged during construction. It should then change the text of one box, toggle its selection, and expect the messages above. For hiding, it has to let the event queue drain before looking. A last case at the default level should collect nothing while the names are still set.

@@ -1,16 +1,27 @@
 /*
  * Lays out twelve tray checkboxes in two columns of six inside a nested GridBagLayout panel, for
- * RemoveTrays to show, hide and rename.
+ * RemoveTrays to show, hide and rename. Each checkbox keeps a fixed component name, and what happens
+ * to it is logged at FINE under that name.
  */
 package com.cymelia.controller.printerGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class RemoveTraysGUI extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(RemoveTraysGUI.class.getName());
 
     protected JPanel        removePanel         = new JPanel();
     protected JCheckBox     trayCheckBox3       = new JCheckBox();
@@ -61,6 +72,9 @@
 
         trayCheckBox2.setText("Tray 2");
 
+        // Called after the default labels are set, so that they are not logged as renames.
+        traceTrays();
+
         // A single constraints object is reused because GridBagLayout copies the constraints on
         // each add. Fields set earlier carry over to later adds.
         GridBagConstraints grid = new GridBagConstraints();
@@ -113,6 +127,7 @@
         grid.weightx = 1.0;
         grid.weighty = 1.0;
         removePanel.add(emptyPanel, grid, -1);
+        logLayout();
 
         // Lets removePanel fill the whole outer panel when the dialog grows.
         GridBagConstraints grid1 = new GridBagConstraints();
@@ -125,4 +140,75 @@
         grid1.weighty = 1.0;
         add(removePanel, grid1, -1);
     }
+
+    /**
+     * Returns the checkboxes in tray number order.
+     */
+    private JCheckBox[] trays() {
+        return new JCheckBox[] { trayCheckBox1, trayCheckBox2, trayCheckBox3, trayCheckBox4,
+                trayCheckBox5, trayCheckBox6, trayCheckBox7, trayCheckBox8, trayCheckBox9,
+                trayCheckBox10, trayCheckBox11, trayCheckBox12 };
+    }
+
+    /**
+     * Names each checkbox after its field and starts logging what is done to it.
+     */
+    private void traceTrays() {
+        TrayTracer tracer = new TrayTracer();
+        JCheckBox[] trays = trays();
+        for (int i = 0; i < trays.length; i++) {
+            trays[i].setName("trayCheckBox" + (i + 1));
+            trays[i].addComponentListener(tracer);
+            trays[i].addItemListener(tracer);
+            trays[i].addPropertyChangeListener(JCheckBox.TEXT_CHANGED_PROPERTY, tracer);
+        }
+    }
+
+    /**
+     * Logs the cells that the layout really holds, so that a carried-over constraint shows up.
+     */
+    private void logLayout() {
+        if (LOG.isLoggable(Level.FINE)) {
+            GridBagLayout layout = (GridBagLayout) removePanel.getLayout();
+            StringBuilder cells = new StringBuilder("Tray checkbox cells (column,row):");
+            for (JCheckBox tray : trays()) {
+                GridBagConstraints cell = layout.getConstraints(tray);
+                cells.append(' ').append(tray.getName()).append('=');
+                cells.append(cell.gridx).append(',').append(cell.gridy);
+            }
+            LOG.fine(cells.toString());
+        }
+    }
+
+    private static void logTray(Object source, String what) {
+        if (LOG.isLoggable(Level.FINE)) {
+            JCheckBox tray = (JCheckBox) source;
+            LOG.fine(tray.getName() + " \"" + tray.getText() + "\" " + what);
+        }
+    }
+
+    /**
+     * Shared by all the checkboxes. Shown and hidden events arrive through the event queue, so they
+     * can be logged after a rename that was made later.
+     */
+    private static class TrayTracer extends ComponentAdapter
+            implements ItemListener, PropertyChangeListener {
+
+        public void componentShown(ComponentEvent event) {
+            logTray(event.getSource(), "shown");
+        }
+
+        public void componentHidden(ComponentEvent event) {
+            logTray(event.getSource(), "hidden");
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+            logTray(event.getSource(), selected ? "selected" : "deselected");
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            logTray(event.getSource(), "renamed from \"" + event.getOldValue() + "\"");
+        }
+    }
 }
